The hot-word article screen has no recovery when a request fails. If the presenter reports an error instead of a response, the full-screen loading view keeps spinning, a pull-to-refresh spinner never stops, and the only way out is to leave the screen. Pull-to-refresh also blanks articles that are already listed, and a pull made while a request is still running sends the same query again. The screen should always settle after an error, with the message shown. Articles already listed should stay visible during a refresh, and the user should be able to retry after a failed empty load.

Today the screen has two entry points for a request. initData calls showLoading on the loading view, builds a map with "encode_category_word" and "encode_hot_word" and hands the map to mPresenter.loadHotWordArticle. refreshData, wired to the pull-to-refresh listener, does exactly the same thing again. Only one callback ever settles the screen: showHotWordArticle. It calls finishRefresh on the refresh layout, calls showContent, then either refills resultList or toasts the server message, and finally chooses between showEmpty and showContent. onError, the other half of the MvpView contract, has an empty body.

That empty body is the real gap. When the presenter answers through onError, which is probably what it does on a network or parsing failure, nothing runs. The loading view was put into showLoading by initData or refreshData and nothing takes it out. If the request came from a pull, finishRefresh is never called either, so the refresh header stays open. No state is kept that would let the screen retry, so the only way out is the back button.

Take the first load failing through onError as an example. Under the present lines the screen shows the title 搜索"rain" for a hotWord of "rain" and then spins forever. With the new lines, onError ends the request, toasts the message if there is one, and settles the loading view through the same empty-or-content decision showHotWordArticle uses. Since resultList is empty here, that decision lands on showEmpty, and a tap on that view sends the request again.

The second weakness is how a refresh is displayed. refreshData calls showLoading unconditionally. If ten articles are on screen and the user pulls, the loading view switches to its loading state and probably hides those ten behind it until the answer comes, even though the refresh header already shows that something is happening. Under the new lines a pull over a non-empty list leaves the loading view alone, so the ten articles stay visible under the header. The full loading state is only used for the first load, for a retry, or for a pull on an empty list, where there is nothing to keep.

The third weakness is overlapping requests. Nothing stops a pull made while the initial request is still out, or two pulls in quick succession, from sending the same query twice. Both answers would go through showHotWordArticle. That is harmless for the data, since each successful answer clears and refills the same list, but it doubles the network work and makes the order of settling depend on timing. I am adding a requestInFlight flag that is set when a request is sent and cleared when it is answered. While it is set, a new request is not sent. A pull that arrives in that window gets its own spinner stopped straight away, because the running request will settle the screen when it answers.

I am putting all of this behind one method, loadArticles, with a flag saying whether the call came from a pull. The duplicated map building moves into buildRequestParams. That keeps the two keys in exactly one place, so initData, refreshData and the retry cannot drift apart. The keys and values stay exactly as they are now, because the server relies on them. refreshData keeps its signature, since the refresh listener lambda still calls it with the layout.

On the answering side, a small finishRequest method clears requestInFlight, records whether the request failed and calls finishRefresh. Both showHotWordArticle and onError call it first. The empty-or-content decision at the end of showHotWordArticle moves into showListState so that onError can share it. I considered leaving onError separate and calling showContent there directly, but that would show an empty list with no empty view after a failed first load. Reusing the same decision keeps the rule "empty list means empty view" in one place.

showHotWordArticle also drops its early showContent call. Today the loading view goes to showContent and then, a few lines later, possibly to showEmpty. That is a needless switch, and showListState makes the single final choice anyway. What the method does with the data stays as it is: code 0 clears resultList, adds the non-null list, sets the search key and notifies the adapter, and any other code toasts entity.getMsg() and leaves the items alone. So a failed refresh over ten articles still ends on showContent with those ten, as the existing comment says. The comment above the old finishRefresh call said the spinner and loading view are cleared before the code is checked. Only the spinner part stays true, so I am rewording it to talk about ending the request.

For retrying I want something that works when the list is empty and the refresh layout may not be reachable by a pull, for example because the loading view sits over it. The loading view is a view from the binding, so it can take a click listener. The listener only sends a request when the last request failed and resultList is empty. That first condition matters. A successful answer with no articles shows the same empty view, and repeating a query that just returned nothing on every tap would be pointless, so lastLoadFailed separates the two cases. A tap while a retry is already out does nothing, because loadArticles returns early while requestInFlight is set. Clicks on rows while content is shown are probably consumed by the RecyclerView, and in any case the listener ignores them because resultList is not empty.

Some edge cases. If onError arrives when no request is out, it still clears the flag, stops a spinner that is not running and settles the view, which is harmless. If a pull happens during a tap-initiated retry, the pull's spinner stops at once and the retry's answer decides the screen. In onError the message is only toasted when it is non-null and non-empty, so a bare failure does not raise a blank toast. initData keeps its early return when there is no Intent, so without an Intent nothing is requested and the loading view is still never shown, as its comment says. Because loadArticles(false) now calls showLoading, initData no longer calls it separately.

Nothing callers rely on changes. start keeps its signature and extra keys, which matters because the home pager and the category fragment both open the screen through it with a hot word and two encoded words, and a test opens the screen from an Intent it builds. No new imports are needed: Map and HashMap are already imported, and the click listener is a lambda like the existing ones.

A test should pin down a few things. When onError follows the first load, the loading view ends in its empty state rather than loading, and tapping it sends exactly one further request to the presenter. A pull made while a request is outstanding sends no second request. A pull over a non-empty list does not switch the loading view into loading. A successful answer with an empty list leaves a tap on the empty view without effect. The existing behaviour where a non-zero code over ten items keeps the ten and ends in showContent should stay covered as well.

Finally, the class header comment describes the flow as start, initView, initData, presenter and showHotWordArticle. It needs a sentence saying that one request is outstanding at a time, that it can end through either showHotWordArticle or onError, and that a failed empty load can be retried by tapping. Otherwise the description is incomplete for anyone reading why onError now has a body.

@@ -4,7 +4,9 @@
  * initData reads the extras back, sets the title and asks the presenter for articles. The
  * presenter answers through showHotWordArticle, which refills resultList in place. That list is
  * the same instance the adapter was given in initView, so the adapter must exist before results
- * arrive.
+ * arrive. Only one request is outstanding at a time; it ends through showHotWordArticle or
+ * onError, and either way the refresh spinner stops and the screen settles on the list or the
+ * empty view. After a failed load with nothing listed, tapping the empty view retries.
  */
 package com.android.newslib.activity;
 
@@ -45,6 +47,16 @@
 
     private TodayHotResultAdapter adapter;
     private List<Object> resultList = new ArrayList<>();
+    /**
+     * True from the moment a request for articles is sent until showHotWordArticle or onError
+     * answers it; while set, no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the most recent request failed, either with a non-zero code or through onError.
+     * Only then does a tap on the empty view send the request again.
+     */
+    private boolean lastLoadFailed;
     private String encodeHotWord;
     private String encodeCategoryWord;
     private String hotWord;
@@ -69,21 +81,61 @@
      * 下拉刷新
      */
     private void refreshData(RefreshLayout layout) {
-        // Pull-to-refresh rebuilds the same request map as initData from the stored encoded words,
+        // Pull-to-refresh sends the same request as initData, built from the stored encoded words,
         // so a refresh always repeats the original query rather than paging.
-        mViewBinding.loading.showLoading();
+        loadArticles(true);
+    }
+
+    /**
+     * Sends the article request unless one is already outstanding. A pull-to-refresh that arrives
+     * while a request is running only stops its own spinner; the running request still settles
+     * the screen when it answers.
+     *
+     * @param fromRefresh true when started by pull-to-refresh
+     */
+    private void loadArticles(boolean fromRefresh) {
+        if (requestInFlight) {
+            if (fromRefresh) {
+                mViewBinding.refresh.finishRefresh();
+            }
+            return;
+        }
+        requestInFlight = true;
+        // A pull-to-refresh over articles already on screen keeps them visible under the refresh
+        // header; the full loading view is only shown when there is nothing to keep.
+        if (!fromRefresh || resultList.isEmpty()) {
+            mViewBinding.loading.showLoading();
+        }
+        mPresenter.loadHotWordArticle(buildRequestParams(), mActivity);
+    }
+
+    /**
+     * The request map shared by the first load, pull-to-refresh and retry. The keys are the ones
+     * the server expects and must stay as they are.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String,String> map = new HashMap<>();
         map.put("encode_category_word",encodeCategoryWord);
         map.put("encode_hot_word",encodeHotWord);
-        mPresenter.loadHotWordArticle(map,mActivity);
+        return map;
+    }
+
+    /**
+     * Ends the outstanding request, whichever way it was answered, and stops the refresh spinner.
+     *
+     * @param failed true when the request did not produce a usable list
+     */
+    private void finishRequest(boolean failed) {
+        requestInFlight = false;
+        lastLoadFailed = failed;
+        mViewBinding.refresh.finishRefresh();
     }
 
     @Override
     public void showHotWordArticle(HotWordArticleEntity entity) {
-        // The refresh spinner and loading view are both cleared before the response code is
-        // checked, so a failed response also stops the spinner.
-        mViewBinding.refresh.finishRefresh();
-        mViewBinding.loading.showContent();
+        // The request is ended and the refresh spinner stopped before the response code is
+        // checked, so a failed response also stops the spinner and allows the next request.
+        finishRequest(entity.getCode() != 0);
         // A code of 0 replaces the list contents; any other code shows the server message and
         // leaves the previous items untouched. For example, a failed refresh after ten articles
         // keeps those ten on screen and ends in showContent.
@@ -101,6 +153,14 @@
 
         // The empty state is decided from the list after the update, so a successful response with
         // a null or empty list shows the empty view.
+        showListState();
+    }
+
+    /**
+     * Settles the loading view on the list or, when the list is empty, on the empty view. Used by
+     * both answers to a request so neither leaves the loading view spinning.
+     */
+    private void showListState() {
         if (resultList.size() == 0){
             mViewBinding.loading.showEmpty();
         } else {
@@ -118,17 +178,14 @@
         // Without an Intent nothing is requested and the loading view is never shown.
         if (getIntent() == null) return;
 
-        mViewBinding.loading.showLoading();
         hotWord = getIntent().getStringExtra("hotWord");
         encodeCategoryWord = getIntent().getStringExtra("encodeCategoryWord");
         encodeHotWord = getIntent().getStringExtra("encodeHotWord");
         // The title is the hot word in quotes after the prefix, e.g. hotWord "rain" gives
         // 搜索"rain".
         mViewBinding.titleBar.title.setText(String.format("搜索\"%s\"", hotWord));
-        Map<String,String> map = new HashMap<>();
-        map.put("encode_category_word",encodeCategoryWord);
-        map.put("encode_hot_word",encodeHotWord);
-        mPresenter.loadHotWordArticle(map,mActivity);
+        // The first load always shows the full loading view, since the list starts empty.
+        loadArticles(false);
     }
 
 
@@ -175,6 +232,15 @@
         // Only pull-to-refresh is enabled because each response replaces the whole list.
         mViewBinding.refresh.setEnableLoadMore(false);
         mViewBinding.refresh.setOnRefreshListener(layout -> refreshData(layout));
+
+        // After a failed load the empty view doubles as a retry button: tapping it sends the same
+        // request again. A successful load that found nothing ignores taps, as does a tap while a
+        // request is still outstanding.
+        mViewBinding.loading.setOnClickListener(v -> {
+            if (lastLoadFailed && resultList.isEmpty()) {
+                loadArticles(false);
+            }
+        });
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -218,7 +284,13 @@
 
     @Override
     public void onError(String msg) {
-
+        // A request that fails without a response ends like a failed response: the spinner stops,
+        // the message is shown if there is one, and any articles already listed stay on screen.
+        finishRequest(true);
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.getInstance().showText(mActivity, msg);
+        }
+        showListState();
     }
 
     @Override
